The filter-grid tests check only one condition, with the remark row first and the amount row second, so nothing shows whether the per-field display text follows the field or just the row's position. Reading a filter back into grid rows is also checked with a single filter that mixes an amount condition with an OR-ed one, so a failure would not say which of the two was mishandled. Cover the opposite row order for the filter, the text and the per-field display, and cover each kind of left-out condition separately. Keep every existing check.

The fixture behind the forward direction is a single condition, COND: a fremark row with compare type 67 and value late, then a famount row with compare type 21, value 5 and logic 1. From it the test expects the filter to print as fremark = late OR (famount > 5) and the text to read remark = late or amount > 5 with a leading space. Those expectations are good, but they all come from one arrangement of rows.

That matters most for the per-field display, where the amount condition is looked up under id 503 and the remark condition under 502. In COND the row order and the id order coincide. An implementation that numbered fields by row position, or paired the first row with the first field of the model, could give the same answers here. The test would stay green while users saw the remark text beside the amount field.

The cheapest input that separates the two readings is the same pair of rows the other way round. With famount first and fremark second carrying logic 1, the filter should print as famount > 5 OR (fremark = late) and the text as amount > 5 or remark = late, again with the leading space. The display map must not move at all: 502 still gives 等于late and 503 still gives 大于5. A positional lookup would swap those two, so the new case catches what COND cannot.

I keep the logic value on the second row, as COND has it, and leave it off the first. That way the swapped expectation follows from the existing one by symmetry and needs no new assumption about which row's logic counts. An AND-joined pair is tempting as well, but the present expectations say nothing about how an AND is printed, with or without brackets, so I would be guessing at literals. That case is better added once the printed form has been checked against the helper.

The text assertion needs a map of compare-type labels and a call with several arguments, all built inline in the first test. Using it for a second condition means either copying those lines or giving them a name. I move them into a small conditionText helper that takes the serialized condition, so both tests supply the same labels, = for 67 and > for 21, and the same stripping of the first character of the field name. The expected string for COND stays character for character what it is.

The reverse direction has a different weakness. Its one filter is (1 = 1 and remark = late and amount > 5) or remark = early, and the test expects one row, for remark. Two conditions have to disappear for that to hold. If the count came back as 2, the number alone would not say whether amount or the OR-ed remark had slipped through, and a change that broke one rule only in the absence of the other would not be noticed.

So I keep that filter and add two narrower ones. The first is 1 = 1 and remark = late and amount > 5, with no OR anywhere; the second is 1 = 1 and remark = late or remark = early, with no amount. Each should yield the same single remark row, and each goes wrong for one reason only. I leave the 1 = 1 head on all three, so that the shape of the filter differs only in the condition under study.

Since the expected outcome is identical for all three, the call to filterFCByQFilter and the assertions on its result belong in one assertOnlyLateRow helper that takes the QFilter and serializes it. The checks on row count and field name then apply to every filter, not just the mixed one. The helper passes a new FilterCondition on each call, which is important: with a shared instance, rows from an earlier filter could pile up and spoil the count. The old comment about both conditions being left out would be wrong inside a shared helper, so it moves next to the mixed filter.

One limit remains. The field list handed to filterFCByQFilter names only remark, so the amount case fixes the result without proving whether amount is dropped for being a metric or for not being in that list. Telling those apart would need amount in the list, and its outcome still has to be checked against the helper. The class comment also speaks of both tests starting from the same model data; with a third test that wording is no longer right, so it should speak of every test.

@@ -2,7 +2,7 @@
  * Checks how FilterGridHelper turns a serialized filter-grid condition into a QFilter on business
  * model 402, into display text and into per-field-id display strings, and how it turns a
  * serialized QFilter back into grid rows. The @Before step reloads the Store before each test, so
- * both tests start from the same model data.
+ * every test starts from the same model data.
  */
 package kd.epm.emr.business.filterGrid;
 
@@ -32,6 +32,10 @@
     private static final String COND = "{\"filterRow\":[{\"fieldName\":\"fremark\",\"compareType\":\"67\",\"value\":[{\"value\":\"late\"}]},"
             + "{\"fieldName\":\"famount\",\"compareType\":\"21\",\"value\":[{\"value\":5}],\"logic\":\"1\"}]}";
 
+    /** The rows of COND in the opposite order: famount first, then fremark, again joined by logic "1". */
+    private static final String COND_SWAPPED = "{\"filterRow\":[{\"fieldName\":\"famount\",\"compareType\":\"21\",\"value\":[{\"value\":5}]},"
+            + "{\"fieldName\":\"fremark\",\"compareType\":\"67\",\"value\":[{\"value\":\"late\"}],\"logic\":\"1\"}]}";
+
     @Before
     public void load() {
         Store.clear();
@@ -44,13 +48,7 @@
         // the grid's filter keeps the logic its rows hold, as the text shows it
         assertEquals("fremark = late OR (famount > 5)", FilterGridHelper.getQFilter(1L, 402L, COND).toString());
 
-        Map<String, LocaleString> compare = new HashMap<>();
-        // The test supplies its own compare-type labels, so 67 prints as "=" and 21 as ">".
-        compare.put("67", new LocaleString("="));
-        compare.put("21", new LocaleString(">"));
-        String text = FilterGridHelper.getFieldFilterConditionString(JSON.parseObject(COND, FilterCondition.class).getFilterRow(),
-                f -> f.substring(1), compare);
-        assertEquals(" remark = late or amount > 5", text);
+        assertEquals(" remark = late or amount > 5", conditionText(COND));
 
         // per field id of BM02: the condition as the list shows it
         Map<Long, String> display = FilterGridHelper.getFilterConditionDisplayText(1L, 402L, COND);
@@ -60,14 +58,43 @@
     }
 
     @Test
+    public void swappedRowsKeepTheirOrderWhileDisplayTextFollowsTheField() {
+        assertEquals("famount > 5 OR (fremark = late)", FilterGridHelper.getQFilter(1L, 402L, COND_SWAPPED).toString());
+        assertEquals(" amount > 5 or remark = late", conditionText(COND_SWAPPED));
+
+        // same ids as for COND: the text belongs to the field, not to the row's position
+        Map<Long, String> swapped = FilterGridHelper.getFilterConditionDisplayText(1L, 402L, COND_SWAPPED);
+        assertEquals("等于late", swapped.get(502L));
+        assertEquals("大于5", swapped.get(503L));
+    }
+
+    @Test
     public void qFilterBackToGridRowsKeepsAndedTextFieldsOnly() {
         // The chain builds (1 = 1 and remark = late and amount > 5) or remark = early.
-        String qf = new QFilter("1", "=", 1).and(new QFilter("remark", "=", "late")).and(new QFilter("amount", ">", 5))
-                .or(new QFilter("remark", "=", "early")).toSerializedString();
+        // the metric amount and the OR-ed condition are left out
+        assertOnlyLateRow(new QFilter("1", "=", 1).and(new QFilter("remark", "=", "late")).and(new QFilter("amount", ">", 5))
+                .or(new QFilter("remark", "=", "early")));
+        // the metric amount alone, with no OR in the filter
+        assertOnlyLateRow(new QFilter("1", "=", 1).and(new QFilter("remark", "=", "late")).and(new QFilter("amount", ">", 5)));
+        // the OR-ed condition alone, with no metric in the filter
+        assertOnlyLateRow(new QFilter("1", "=", 1).and(new QFilter("remark", "=", "late")).or(new QFilter("remark", "=", "early")));
+    }
+
+    /** Display text of a serialized condition, with the first character of each field name cut off. */
+    private static String conditionText(String cond) {
+        Map<String, LocaleString> compare = new HashMap<>();
+        // The test supplies its own compare-type labels, so 67 prints as "=" and 21 as ">".
+        compare.put("67", new LocaleString("="));
+        compare.put("21", new LocaleString(">"));
+        return FilterGridHelper.getFieldFilterConditionString(JSON.parseObject(cond, FilterCondition.class).getFilterRow(),
+                f -> f.substring(1), compare);
+    }
+
+    /** Turns the filter back into grid rows and expects the row remark = late and no other. */
+    private static void assertOnlyLateRow(QFilter filter) {
         FilterCondition fc = FilterGridHelper.filterFCByQFilter(AdanalyticsModelHelper.getRelationFileds(1L, 402L),
                 java.util.Collections.singletonList(java.util.Collections.<String, Object>singletonMap("fieldName", "remark")),
-                new FilterCondition(), qf);
-        // the metric amount and the OR-ed condition are left out
+                new FilterCondition(), filter.toSerializedString());
         assertEquals(1, fc.getFilterRow().size());
         SimpleFilterRow row = fc.getFilterRow().get(0);
         assertEquals("remark", row.getFieldName());
